Pressing Enter in the new PIN field of the unlock dialog submits the form even though the confirmation field is still empty, so the user gets a PIN length error instead of moving on to the confirmation. When a length check fails on OK, the cursor also stays wherever it was, not in the field that is wrong. Enter should move between the PIN fields, and a length error should return the user to the field at fault.

Today the key listener treats Enter the same way on every component except the Cancel button. If Cancel has focus it disposes the dialog; otherwise it calls OnOK. The same listener is attached to both password fields and to both buttons, so Enter typed in NewPassword runs the full OK path at once. OnOK's first check rejects any entry whose length is below 8 or above 13, in either field. A user who types an 8-character PIN into the first field and presses Enter, expecting to move to the next field, gets the length message because rePin has length 0. Nothing is actually wrong with what they typed. That check also only shows the message and returns. It leaves focus wherever it was, so if the first field is the short one while the cursor is in the confirmation field, the user has to go and find the faulty entry.

The fix sits in two places. In the Enter branch of keyTyped, I add two cases before the OnOK call. The first is Enter while NewPassword owns focus and rePassword is empty: focus moves to rePassword. The second is the mirror case, Enter in rePassword while NewPassword is empty: focus goes back to NewPassword. In every other case Enter still runs OnOK, and Enter on Cancel still disposes the dialog. In the length branch of OnOK, after the message, I pick the first field whose length is outside 8 to 13 and call requestFocus on it. This uses the same call the overridden repaint already uses. The texts are not cleared, so the existing contrast with the mismatch case stays. I considered also selecting the text so that the next keys replace it. I leave that out because keyTyped's length guard measures the full field contents. In a field already holding 13 or more characters, a selected key press would be swallowed instead of replacing the selection.

I considered moving focus for every Enter in the first field. That would stop a user who fills the confirmation field first and then returns to fix the first field from submitting with Enter. Tying the move to the other field being empty keeps submission one keystroke away whenever both fields have content. The mismatch path needs nothing new, since its repaint call already clears both fields and focuses NewPassword.

Two examples show the difference. Take "abcd1234" in NewPassword, an empty confirmation, and Enter pressed in NewPassword. Today the length message appears. With the change, focus lands in rePassword and no message is shown. Now take "abc1234" (7 characters) in NewPassword and "abcd1234" in rePassword, with Enter pressed in rePassword. Today the message appears and the caret stays in rePassword. After the change, the message appears and focus moves to NewPassword, because the first field is the one outside the range. If both fields are out of range, NewPassword is chosen, since it is tested first.

A test should check three things. Enter in an empty-partner field only moves focus and never reaches initpin. Enter with both fields filled still reaches OnOK. After a length failure the focus owner is the offending field, and both texts are unchanged. The comment above the Enter branch currently says Enter in either PIN field runs OnOK. That is no longer true, so I rewrite it.

@@ -62,12 +62,17 @@
 	public void keyTyped(KeyEvent event)
 	{
 		char ch=event.getKeyChar();
-		// Enter on the Cancel button closes the dialog. Enter on the OK button or in either PIN
-		// field runs OnOK, since all four share this listener.
+		// Enter on the Cancel button closes the dialog. Enter in a PIN field whose partner field
+		// is still empty moves focus to that partner instead of submitting. Otherwise Enter on the
+		// OK button or in either PIN field runs OnOK, since all four share this listener.
 		if(ch==KeyEvent.VK_ENTER)
 		{
 			if(CancelButton.isFocusOwner()) {
 				dispose();
+			}	else if(NewPassword.isFocusOwner() && (rePassword.getPassword().length == 0)) {
+				rePassword.requestFocus();
+			}	else if(rePassword.isFocusOwner() && (NewPassword.getPassword().length == 0)) {
+				NewPassword.requestFocus();
 			}	else {
 				OnOK();
 			}
@@ -259,10 +264,13 @@
 		char userPin[] = NewPassword.getPassword();
 		char rePin[] = rePassword.getPassword();
 		// A length outside 8 to 13, such as 7, shows the length rule and returns without clearing
-		// the fields, unlike the mismatch case below.
+		// the fields, unlike the mismatch case below. Focus then goes to the first field whose
+		// length is out of range so the user can correct it directly.
 		if ((userPin.length < 8) || (userPin.length > 13) || (rePin.length < 8) || (rePin.length > 13))
 		{
 			JOptionPane.showMessageDialog(UnlockPIN.this, rm.getString("label.pinlength") + new String(" ") + rm.getString("label.pinrange"), rm.getString("label.pinlength"), JOptionPane.ERROR_MESSAGE);
+			JPasswordField badField = ((userPin.length < 8) || (userPin.length > 13)) ? NewPassword : rePassword;
+			badField.requestFocus();
 			return;
 		}
 		// Arrays.equals compares the characters themselves, not the two arrays returned by
